The self-heal for interrupted builds gives up on plots it never really examined. A built plot counts as checked for good even when it was only skipped because a job was live on its slot, because its structure could not be resolved on that pass, or because its ground height was unknown while the road chunk was unloaded. Such a half-finished building stays broken until the heal state is reset.

Plots skipped for a temporary reason should get another chance on a later pass. Plots whose structure or ground keeps failing to resolve should be dropped after three passes, so they are not retried forever.

The trouble is in when a plot is marked. The walk calls CHECKED.add on the anchor as its very first test after the built check, and only one of the later exits takes the mark back: the branch for an anchor chunk that isn't loaded calls CHECKED.remove before it continues. Every other exit leaves the anchor in the set, and from then on CHECKED.add returns false and the plot is skipped on every pass.

Three of those exits say nothing about whether the building is finished. The first is a live job on the slot, which is a passing state by definition; that job may itself be interrupted later. The second is a structure lookup that throws or returns null. The third is a ground Y that is still Integer.MIN_VALUE, and this covers two different cases, because the road connection is only consulted if its chunk is loaded. If the road chunk is unloaded, the plot falls through to the same continue as one whose ground can't be determined at all.

A concrete case: an anchor at x 150, z 40 and a road connection at x 160, z 40, with no stored ground Y. The anchor is in chunk 9, 2 and the road in chunk 10, 2. Suppose chunk 9 is loaded and chunk 10 is not. Today the anchor is added to CHECKED, the anchor chunk test passes, the structure resolves, the ground stays at Integer.MIN_VALUE and the loop moves on. When chunk 10 loads later, CHECKED.add returns false and the plot is never considered again. With the new lines the first pass leaves no mark, and a later pass with both chunks loaded gets a ground Y from BuildFloorY.resolve and goes on to the resume request.

The smallest repair would be to copy the existing pattern and call CHECKED.remove in each of those branches. I prefer to turn it round: test with CHECKED.contains at the top and call CHECKED.add only once the plot has a structure and a ground Y. Then a skip is harmless by default, and a new exit added later can't forget to undo the mark. The add has to come before resumeUnfinishedBuild and not after it, because today an exception from that call leaves the anchor marked; adding it afterwards would let a throwing plot come round again and again.

Retrying everything without limit would be wrong, though. A plot whose structure key no longer resolves would cost a lookup on every pass for as long as the server runs. So I separate waiting from failing. An unloaded chunk or a live slot job is waiting: it costs little to test and isn't counted. A structure that doesn't resolve, or a ground Y that is still missing when the road chunk is loaded or there is no road connection, is a failure. Those are counted per anchor in a small map, and at three the anchor goes into CHECKED.

With a plot whose lookup always returns null, the present lines try once and drop it. The new lines record 1, then 2, and on the third pass the merged count reaches 3, which satisfies the limit, so the anchor is marked and its counter removed. A lookup that throws on the first pass and succeeds on the second reaches the resume request, where today it would be lost. Three is a judgement call: enough to ride out a short hiccup, small enough that a permanently bad key stops costing anything soon. I don't see a need for a config setting.

The road chunk test also moves. If it stayed after the structure lookup, a plot waiting on its road would pay for a full resolve each pass just to be skipped. I put it next to the anchor chunk test, under the same condition as before: no stored ground Y and a road connection present. The later block then only needs to ask whether the ground is missing and a road exists. That relies on the structure lookup not unloading the chunk in between, which is probably safe within one tick. A plot with a stored ground Y never waits on its road.

The counters need the same lifetime as CHECKED, so reset clears both. VillageRecruits calls reset and tick, and neither signature changes. The class comment also has to be corrected, since it says each anchor is checked at most once and names only the unloaded chunk as a reason to come back.

One thing I leave alone is the outcome of the resume request itself. Once it is made, the plot is settled whatever number comes back, as it is now. Whether resumeUnfinishedBuild can decline for some temporary reason still has to be checked in VillageBuilderManager, but that would be a separate question.

Tests should pin down the boundary between waiting and failing. An unloaded road chunk or a live slot job over many passes must never use up an attempt, and the plot must still be resumed afterwards. A lookup that fails twice and then works must lead to a resume request, while one that fails three times must not be looked up a fourth time until reset runs. A plot that has had its request must not get a second one.

@@ -23,16 +23,24 @@
  * Self-heal for builds that were interrupted before they were finished.
  *
  * <p>Every configured interval, and only while no build job is live for the
- * village, plots marked as built are walked round-robin. Each plot anchor is
- * checked at most once (until {@link #reset()}); a plot whose chunk isn't loaded
- * is retried later. For the first plot that has no live job of its own and whose
+ * village, plots marked as built are walked round-robin. Each plot anchor gets at
+ * most one resume request (until {@link #reset()}). A plot that has to wait for a
+ * chunk to load or for a live job of its own is retried later; one whose structure
+ * or ground Y can't be resolved is given up after {@link #MAX_RESOLVE_TRIES}
+ * passes. For the first plot that has no live job of its own and whose
  * structure and ground Y can be resolved, a resume of the unfinished build is
  * requested from {@link VillageBuilderManager#resumeUnfinishedBuild}.
  */
 public final class UnfinishedBuildHeal {
     private UnfinishedBuildHeal() {}
 
+    /** Passes on which a plot may fail to resolve before it is given up. */
+    private static final int MAX_RESOLVE_TRIES = 3;
+
+    /** Anchors that are settled: resume requested, or given up. */
     private static final Set<Long> CHECKED = new HashSet<>();
+    /** Failed resolve passes so far, per anchor not settled yet. */
+    private static final Map<Long, Integer> FAILED = new HashMap<>();
     private static final Map<Long, Integer> CURSOR = new HashMap<>();
     private static final Map<Long, Long> NEXT = new HashMap<>();
 
@@ -40,6 +48,19 @@
         CHECKED.clear();
         CURSOR.clear();
         NEXT.clear();
+        FAILED.clear();
+    }
+
+    /** Counts a failed resolve and settles the plot once its tries are used up. */
+    private static void recordFailure(long anchorKey) {
+        if (FAILED.merge(anchorKey, 1, Integer::sum) >= MAX_RESOLVE_TRIES) {
+            settle(anchorKey);
+        }
+    }
+
+    private static void settle(long anchorKey) {
+        CHECKED.add(anchorKey);
+        FAILED.remove(anchorKey);
     }
 
     public static void tick(ServerLevel level, VillageFaction faction, BlockPos center) {
@@ -60,10 +81,14 @@
             CURSOR.put(key, idx + 1);
             Plot plot = plan.plots.get(idx);
             if (plot == null || !plot.built || plot.anchor == null) continue;
-            if (!CHECKED.add(plot.anchor.m_121878_())) continue;
-            if (!level.m_7232_(plot.anchor.m_123341_() >> 4, plot.anchor.m_123343_() >> 4)) {
-                // Chunk not loaded — don't mark checked, retry later.
-                CHECKED.remove(plot.anchor.m_121878_());
+            long anchorKey = plot.anchor.m_121878_();
+            if (CHECKED.contains(anchorKey)) continue;
+            // Waiting on a chunk or a live job is not a failure: skip without marking
+            // the plot, so a later pass retries it.
+            if (!level.m_7232_(plot.anchor.m_123341_() >> 4, plot.anchor.m_123343_() >> 4)) continue;
+            if (plot.builtGroundY == Integer.MIN_VALUE && plot.roadConnect != null
+                && !level.m_7232_(plot.roadConnect.m_123341_() >> 4, plot.roadConnect.m_123343_() >> 4)) {
+                // The ground Y has to be read at the road, whose chunk isn't loaded.
                 continue;
             }
             if (VillageBuilderManager.buildJobLiveForSlot(level, plot.anchor)) continue;
@@ -73,18 +98,25 @@
                 chosen = WorkerStructureProvider.resolveForRoad(level, plot.anchor, plot.structureKey,
                     VillageAutoBuilder.roadDirectionOf(plan, plot));
             } catch (Throwable t) {
+                chosen = null;
+            }
+            if (chosen == null) {
+                recordFailure(anchorKey);
                 continue;
             }
-            if (chosen == null) continue;
             // Use the plot's stored ground Y; fall back to a live resolve at the road
             // connection only when none was stored.
             int ground = plot.builtGroundY;
-            if (ground == Integer.MIN_VALUE
-                && plot.roadConnect != null && level.m_7232_(plot.roadConnect.m_123341_() >> 4, plot.roadConnect.m_123343_() >> 4)) {
+            if (ground == Integer.MIN_VALUE && plot.roadConnect != null) {
                 ground = BuildFloorY.resolve(level, plot.roadConnect);
             }
-            if (ground == Integer.MIN_VALUE) continue;
+            if (ground == Integer.MIN_VALUE) {
+                recordFailure(anchorKey);
+                continue;
+            }
             chosen.groundOverride = ground;
+            // Settle before the request, so a plot never gets a second one.
+            settle(anchorKey);
             int missing = VillageBuilderManager.resumeUnfinishedBuild(level, faction, plot.anchor, chosen,
                 VRConfig.COMMON.UNFINISHED_BUILD_MIN_MISSING.get());
             if (missing > 0) {
